Messages that native code sends to JS through sendMessageToJs are silently lost whenever the React instance is still being created or its context is not ready yet. Since the instance is created asynchronously, anything a screen sends right after starting, such as initial state or results from a quick native call, usually disappears. Callers want a way to opt in to having such messages held and delivered, in their original order, once the page is shown. Held messages should be bounded in number, dropped when the screen is destroyed or creation fails, and callers that do not opt in should see today's behaviour.

Today sendMessageToJs does one thing: if mReactInstanceManager is set and getCurrentReactContext() returns a context, it emits the event through RCTDeviceEventEmitter. In every other case the event is thrown away. The comment above that branch says so, and nothing tells the caller it happened.

That gap matters because of how this helper comes to life. doCreate does not build the manager itself. It asks a worker for one, and the worker answers through a callback that can arrive well after doCreate has returned. Only in onSuccess is mReactInstanceManager assigned, and even then the React context may not exist until the application started in the root view has loaded. So a screen that calls doCreate and then immediately pushes something to JS loses it.

The moment at which the page is ready is already known here: the proxy listener's onViewShown runs when the root view has fully rendered. At that point the ready, init-data and show events have just gone to the module through reactViewHelper. That is the natural place to hand over anything that was waiting. The page has its own setup events first, and only then does it get the messages that arrived early.

I want this to be opt-in. Some callers may rely on early messages being dropped, for example because they resend state on the show event anyway. Delivering them late would then duplicate work or replay stale values. So a public setter, setQueueMessagesUntilReady, turns the behaviour on, and the default stays false. With the default, sendMessageToJs behaves exactly as now: emit when a context exists, otherwise nothing. Turning the option off also drops anything already waiting, so that switching it off really means "no late delivery".

The held messages live in a plain ArrayList of a small private holder, PendingMessage, which carries the event name and the WritableMap. sendMessageToJs may be called from threads other than the UI thread, while onViewShown and onResume run on the UI thread. So every access to the list is done inside synchronized on the list itself. When the list is flushed, I copy it and clear it under the lock, then emit outside the lock, so emitting never blocks other callers. A CopyOnWriteArrayList like the one used for permission listeners would not fit well. Taking a snapshot and then clearing it as two separate steps could lose a message added in between.

Ordering needs care in sendMessageToJs itself. If a context has become available but onViewShown has not flushed yet, a new message would otherwise overtake older held ones. So when a context is present, sendMessageToJs first flushes whatever is held and then emits the new event. I also read mReactInstanceManager once into a local, because release can null the field from another path. Reading it twice could then throw between the check and the use.

The queue must not grow without bound. A screen whose creation hangs could otherwise accumulate every event forever. I cap it at MAX_PENDING_MESSAGES, 50, and when the cap is reached the oldest entry is removed before the new one is added. Newer state is usually more relevant than older state, so that is the better end to drop.

Held messages have to go away when they can no longer be delivered. onDestory sets isActivityDestoryed and returns early when there is no manager. Because messages can be held precisely while no manager exists, the clearing has to happen before that null check, not after it. release runs from onDestory and from the worker's onError path. So it clears the list too, which covers the case where creation fails and no context will ever arrive. The release javadoc has to mention this. sendMessageToJs also refuses to hold anything once isActivityDestoryed is true, so late calls after destruction are dropped as before.

Besides onViewShown, onResume gets a flush right after onHostResume. Normally the list is empty there, because once a context exists nothing gets held. But if an Activity comes back to the foreground with the context ready and something still held, this delivers it without waiting for another render. The flush helper with no arguments checks for a manager and a context itself, so calling it when neither exists is harmless.

An alternative would be to flush directly in onSuccess after startReactApplication. That is too early: the context is typically still null there, and even if it exists the JS component has not mounted its listeners. Another would be to make sendMessageToJs return whether it delivered, leaving callers to retry. That pushes the timing problem onto every caller, and callers have no hook for readiness. Holding the messages here uses the one signal this class already owns.

Edge cases: a WritableMap can be emitted only once. A held map is emitted exactly once, either in a flush or never if cleared, so that remains true. Callers must still not reuse a map after passing it, as today. With reactViewHelper null, onViewShown sends no module events but still flushes, because the flush stands outside that block. If the option is enabled after some messages were already dropped, nothing is recovered. Only messages sent while it is on are held.

For example, with the option on, a caller sends "cityChanged" right after doCreate. mReactInstanceManager is still null, so today the event vanishes. With the change it is held. When onViewShown runs for the module's root view, the ready, init-data and show events go out first, then "cityChanged", then the enter animation starts. Another example: with the option on and no context, sending 51 events in a row leaves events 2 to 51 held, and the first is dropped. With the option off, both cases behave exactly as now.

A test should pin down several things. First, that with the option off nothing is held, and a later onViewShown emits nothing extra. Second, that with it on, held events arrive after the module events and in send order. Third, that a direct send after the context appears does not overtake held ones. Fourth, that the cap drops the oldest entry. Fifth, that onDestory with no manager and the onError path both empty the list, and that disabling the option empties it as well.

@@ -52,6 +52,8 @@
 import com.cyvabex.core.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -90,6 +92,20 @@
      * container get a white background.
      */
     private boolean enableBackGroundWhite = true;
+    /**
+     * Upper bound of messages held while no React context exists; the oldest one is dropped once
+     * it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * When true, sendMessageToJs holds messages that arrive before the React context is ready and
+     * delivers them once the page is shown; defaults to false, which drops them.
+     */
+    private boolean queueMessagesUntilReady = false;
+    /**
+     * Messages waiting for a React context, in the order they were sent; guarded by itself.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     public WeakReference<FloatView> getFloatViewWeakReference() {
         return floatViewWeakReference;
@@ -299,6 +315,9 @@
                         }
                     }
                 }
+                // Messages held before the React context existed go out after the page's own
+                // events, so JS receives them on a page that is ready.
+                flushPendingMessages();
                 // Runs last, after all events are sent, so the pending activity is finished only
                 // once the new page has rendered.
                 processTranslateAnimationAndPopThenPush(reactViewModule, popThenPushToken);
@@ -414,6 +433,8 @@
             // Stamps the time this instance was last brought to the foreground.
             mReactInstanceManager.getYCore().lastUsedTime = System.currentTimeMillis();
             mReactInstanceManager.onHostResume(mActivity, mBackBtnHandler);
+            // Delivers anything still held if the context became ready without a new render.
+            flushPendingMessages();
             if (reactViewHelper != null) {
                 QReactViewModule latestModule = reactViewHelper.getLatestModule();
                 if (latestModule != null) {
@@ -482,6 +503,9 @@
         // The flag is set before the null check, so a creation still running when the Activity is
         // destroyed sees it.
         isActivityDestoryed = true;
+        // Held messages are dropped even without a manager, since they are held exactly while
+        // none exists.
+        clearPendingMessages();
         if (mReactInstanceManager == null) {
             return;
         }
@@ -603,7 +627,8 @@
 
     /**
      * Passes the view helper to the dispatcher with a descriptor naming its no-argument destroy
-     * method, then drops the manager so hasCreated returns false.
+     * method, then drops the manager so hasCreated returns false, and drops any held messages
+     * since no context will deliver them.
      */
     private void release() {
         if (reactViewHelper != null) {
@@ -611,6 +636,7 @@
                     "com.lantalio.react.base.QReactViewHelper|destroy|[]|void|0");
         }
         mReactInstanceManager = null;
+        clearPendingMessages();
     }
 
     /**
@@ -686,15 +712,86 @@
      * Object  NSDictionary*,字典中只能包含上面列出的结构的类型*
      */
     public void sendMessageToJs(String eventName, WritableMap eventParams) {
-        // The event is dropped without notice when there is no manager or its React context is not
-        // ready yet.
-        if (mReactInstanceManager != null) {
-            ReactContext currentReactContext = mReactInstanceManager.getCurrentReactContext();
-            if (currentReactContext != null) {
-                currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, eventParams);
-            }
-
+        ReactInstanceManager manager = mReactInstanceManager;
+        ReactContext currentReactContext = manager != null ? manager.getCurrentReactContext() : null;
+        if (currentReactContext != null) {
+            // Held messages go first so a new message never overtakes older ones.
+            flushPendingMessages(currentReactContext);
+            currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, eventParams);
+            return;
+        }
+        // Without a ready context the event is dropped without notice, unless holding is enabled
+        // and the Activity is not destroyed.
+        if (queueMessagesUntilReady && !isActivityDestoryed) {
+            synchronized (mPendingMessages) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new PendingMessage(eventName, eventParams));
+            }
+        }
+    }
+
+    /**
+     * 是否在React上下文就绪前缓存发往js的消息，默认为false
+     * Held messages are delivered in send order once the page is shown; turning it off drops
+     * anything still held.
+     */
+    public void setQueueMessagesUntilReady(boolean enable) {
+        this.queueMessagesUntilReady = enable;
+        if (!enable) {
+            clearPendingMessages();
+        }
+    }
+
+    /**
+     * Delivers held messages if a manager with a ready React context exists; otherwise keeps them.
+     */
+    private void flushPendingMessages() {
+        ReactInstanceManager manager = mReactInstanceManager;
+        if (manager == null) {
+            return;
+        }
+        ReactContext currentReactContext = manager.getCurrentReactContext();
+        if (currentReactContext == null) {
+            return;
+        }
+        flushPendingMessages(currentReactContext);
+    }
+
+    private void flushPendingMessages(ReactContext reactContext) {
+        List<PendingMessage> messages;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (PendingMessage message : messages) {
+            emitter.emit(message.eventName, message.eventParams);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * One event held by sendMessageToJs until a React context exists.
+     */
+    private static class PendingMessage {
+        final String eventName;
+        final WritableMap eventParams;
+
+        PendingMessage(String eventName, WritableMap eventParams) {
+            this.eventName = eventName;
+            this.eventParams = eventParams;
         }
     }
 
